A failed server reply is only partly covered by the view-model job tests. Check that a failed reminder request ends its generating state and keeps the exact stored reminders, and that a refused update download is reported as an error, so users never get stuck or misled.

The reminder test sends a second request that gets a 500, then checks the toast and that five reminders remain. Just before it, the test has asserted that generating is false, and nothing raises the flag again. The failing call therefore starts with false and proves nothing about the reset: a failure path that never clears the flag would leave it false all the same. In the app that would probably mean a spinner that never stops. The reminder check is also loose, because it looks only at the size.

I set generating to true right before the failing request and assert false after it. With the present lines the flag goes in as false and comes out as false whatever the error path does; with the new ones it goes in as true, and only a real reset gives false. For the reminders I compare the whole list with "Drink 1" to "Drink 5". Five different strings pass the size check today and would fail the new comparison. I keep this in the same test, since the failure case needs the reminders that the successful reply has stored.

The download test uses a good reply with the body "apk-bytes" and expects a Downloaded status carrying that content. A refusal deserves its own test, because it needs no earlier success and should fail under its own name. I give the 404 a body, "not found", on purpose: a launcher that ignored the response code could write those nine bytes to a file and report Downloaded, while an empty reply might fail for some other reason.

For the refused download I pin only that the status is an UpdateStatus.Error, not its text, as I have no wording to rely on. That the launcher checks the response code is probably so, but it still has to be confirmed by running the test. The new test also takes its request off the server, as the success test does, so nothing is left for a later one to pick up.

@@ -113,13 +113,16 @@
         // The HYPE style puts its instruction into the request body.
         assertTrue(server.takeRequest().body.readUtf8().contains("hype the user"))
         // On a 500 reply, the user sees a toast starting "AI Error", and the five stored reminders
-        // are left as they were.
+        // are left as they were. generating is raised again first, so that its reset after a
+        // failure is checked as well.
+        generating.value = true
         server.enqueue(MockResponse().setResponseCode(500))
         runBlocking { sendReminderAiRequest("en", model, app, mutableStateOf("SIMPLE"), generating) }
+        assertFalse(generating.value)
         // This takes off the failed request, so no request is left pending on the shared server.
         server.takeRequest()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("AI Error"))
-        assertEquals(5, model.customReminders.value.size)
+        assertEquals((1..5).map { "Drink $it" }, model.customReminders.value)
     }
 
     private fun checkUpdates(response: MockResponse) {
@@ -164,6 +167,16 @@
     }
 
     @Test
+    fun downloadReportsAnErrorWhenTheServerRefusesTheFile() {
+        // The 404 carries a body, which must not be taken for the requested file.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
+        runBlocking { DownloadUpdateLauncher(server.url("/missing.apk").toString(), model, app, "missing.apk", "2026-03-01T00:00:00Z").run() }
+        // Only the kind of status is checked here, not the wording of the message.
+        assertTrue(model._updateStatus.value is UpdateStatus.Error)
+        server.takeRequest()
+    }
+
+    @Test
     fun restoreReplacesFromJsonAndDriveMergesFromFirestoreAndReportsBadJson() {
         // The stored log has an equivalent of 1, so a replacing restore can be told apart from a
         // merge.
